An activity can set layoutRes to zero and build its own content, but then it has no proper way to get the map. The base class only attaches the map inside onCreate when it inflates layoutRes itself. A subclass would have to repeat the attach call with the same paddings and listener, and nothing would stop a second attachment. Subclasses also cannot tell whether the map actually attached, for example when the container id is missing from the layout. Subclasses that build their own content should be able to attach the map once, to a container they choose, and check whether that happened.

Today onCreate does two things when layoutRes is non-zero. It inflates the layout, and if mapContainerRes is non-zero and findViewById finds that view, it calls mapHelper.attachToActivity. It passes the activity as context, the cast container, the two MapDimens paddings, the saved state and the activity again as the MapEventListener. The comment above that branch says a zero layoutRes "leaves the content to the subclass". That is true for the content, but the map goes with it. A subclass that builds its view hierarchy in code, or inflates a layout conditionally, gets no map at all. The onStart, onResume, onPause, onStop, onDestroy and onLowMemory forwards still reach a helper that was never attached.

The subclass could call mapHelper.attachToActivity on its own, but that means copying the paddings and the listener wiring. It also breaks as soon as the base class changes what it passes. Nothing prevents a double attachment either, for example if a subclass keeps a non-zero layoutRes and also attaches in its own onCreate. So I want the single attach call to live in the base class as a protected method that both onCreate and subclasses use. A private flag records whether the attachment happened.

I give the method two overloads. One takes an id and resolves it with findViewById. That covers a subclass that inflated its own layout and knows the container id. The other takes a ViewGroup directly, which covers containers built in code that never got an id. The id overload returns false for a zero id or a view that is not found. Otherwise it casts to ViewGroup and delegates, the same cast onCreate performs today, so a container of the wrong type still fails as loudly as it does now. The ViewGroup overload refuses a null container and a second attachment. It returns true only when it actually called attachToActivity. A small isMapAttached accessor exposes the flag, so a subclass whose layout lacks the container can react instead of showing an empty screen.

onCreate itself keeps its shape. It still inflates layoutRes only when that is non-zero, and still tries the container only when mapContainerRes is non-zero. It now goes through the id overload instead of calling findViewById twice and the helper directly. The arguments to attachToActivity stay exactly as they are, and the comment about the activity being both context and listener moves with the call. The zero-layoutRes comment in onCreate and the class header comment both need updating, because they would otherwise still say the only way the map attaches is through layoutRes.

I deliberately do not change the lifecycle forwards. They keep calling mapHelper unconditionally, as they do now. Making them depend on the flag would change behaviour for existing subclasses whose map never attached. The one catch is timing. onStart and onResume forward to the helper before a late attachment would exist, so the map would miss those calls. That is why I document that a subclass should attach from its own onCreate, after its content view is in place. Subclasses already run their onCreate body after super.onCreate, and onStart follows onCreate, so that order probably holds without further work. Replaying start or resume for a later attach would need state tracking and assumptions about how the helper tolerates repeated calls, which I do not want to make.

Take a subclass with layoutRes zero that builds a frame layout in code. Today it ends up with no map and no clean way to add one. After the change, calling attachMap(frame, savedInstanceState) in its onCreate returns true and isMapAttached becomes true. A second call returns false and does not touch the helper. Now take a subclass with a layoutRes whose container id is absent from the layout. Today the attach is skipped silently. After the change it is still skipped, but isMapAttached reports false, so the subclass can notice.

Edge cases are small. A null container and a zero id both return false without touching the helper. Passing a literal null resolves to the ViewGroup overload, since null cannot be an int, so the overloads are not ambiguous. Existing callers such as BaseTelematicsActivity, which call super.onCreate and super.onResume, see the same attachment with the same arguments as before.

A test should pin down several things. With layoutRes and a present container, the helper is attached exactly once and isMapAttached is true. A subsequent attachMap call returns false. With layoutRes zero, nothing is attached until the subclass calls attachMap. A missing container id leaves the flag false.

@@ -1,6 +1,9 @@
 /*
  * An activity base that adds a map to location handling. onCreate inflates layoutRes and attaches
  * mapHelper to the mapContainerRes view, and the other lifecycle callbacks forward to the helper.
+ * A subclass that sets layoutRes to zero and builds its own content can attach the map itself by
+ * calling attachMap from its onCreate, once its content view is in place. The map attaches at most
+ * once per activity, and isMapAttached tells whether it did.
  * Subclasses must assign mapHelper before onCreate, because every lifecycle method calls it
  * without a null check. The default map event handlers return true for line and marker clicks and
  * do nothing for the rest.
@@ -31,6 +34,8 @@
     @IdRes
     protected int mapContainerRes;
 
+    private boolean mapAttached;
+
     @Override
     public View getInfoContents(final Context context, MarkerOptions2 marker, View view) {
         return mapHelper.createInfoView(context, marker, view);
@@ -40,17 +45,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A zero layoutRes skips both inflation and map attachment, which leaves the content to
-        // the subclass.
+        // the subclass. Such a subclass can still attach the map with attachMap.
         if (layoutRes != 0) {
             setContentView(layoutRes);
 
-            // The map attaches only when the container view exists. The activity serves as both
-            // the context and the event listener.
-            if (mapContainerRes != 0 && findViewById(mapContainerRes) != null) {
-                mapHelper.attachToActivity(this, (ViewGroup) findViewById(mapContainerRes),
-                        MapDimens.map_padding, MapDimens.map_marker_padding, savedInstanceState, this);
+            // The map attaches only when the container view exists.
+            if (mapContainerRes != 0) {
+                attachMap(mapContainerRes, savedInstanceState);
             }
         }
+    }
+
+    /**
+     * Attaches the map to the view with the given id. Call it from onCreate after the content view
+     * is set. Returns false when the id is zero, no such view exists or the map is already attached.
+     */
+    protected boolean attachMap(@IdRes int containerRes, Bundle savedInstanceState) {
+        if (containerRes == 0) {
+            return false;
+        }
+        View container = findViewById(containerRes);
+        if (container == null) {
+            return false;
+        }
+        return attachMap((ViewGroup) container, savedInstanceState);
+    }
+
+    /**
+     * Attaches the map to the given container. Call it from onCreate after the content view is
+     * set. Returns false when the container is null or the map is already attached.
+     */
+    protected boolean attachMap(ViewGroup container, Bundle savedInstanceState) {
+        if (mapAttached || container == null) {
+            return false;
+        }
+        // The activity serves as both the context and the event listener.
+        mapHelper.attachToActivity(this, container,
+                MapDimens.map_padding, MapDimens.map_marker_padding, savedInstanceState, this);
+        mapAttached = true;
+        return true;
+    }
+
+    protected boolean isMapAttached() {
+        return mapAttached;
     }
 
     @Override
